A gallery row on the home list always opens on its first image. If a user swipes to the third of five images, scrolls the list until the row leaves the screen and then comes back, the counter reads "1/5" again and their place is lost. We want a gallery row to come back on the image the user last reached, with the progress bar and counter matching it. A gallery that has not been swiped still starts at the first image. Handing the adapter a new list through setItems also starts every gallery from the beginning, as it does today.

The gallery branch of the bind code treats every bind as a first visit. It sets `binding.progressBar.progress` to 1 and builds the counter text from `binding.progressBar.min + 1`, which is always 1 because `min` has just been set to 0. A RecyclerView binds a row again whenever it returns after its holder has been recycled, so this reset happens during ordinary scrolling and not only when the content changes.

The page the user reached is already known at one point. `setPage` receives `currentPage` and writes it to the progress bar and the text, but it stores the value nowhere else. Those views belong to a holder that may serve another entry next, so they cannot be the memory for the page. The adapter has to keep it, because the adapter outlives the individual holders.

I save the page in a map on the adapter, written in `setPage` and read during the bind. The key needs some care. A row position looks simplest, but a gallery that is still flinging when `setItems` runs could report a page after the map is emptied and before the new rows are bound. That page would then apply to whatever entry now sits at the same position. Keying by the `HomeContent` entry avoids this, since a late write lands on the old entry. I use an `IdentityHashMap` because I do not want to depend on how `HomeContent` defines equality: two separate entries with equal fields should still keep separate pages. If the very same object appears twice in a list, both rows share one page, which I accept.

Take a gallery of five images where the user has swiped to the third. `setPage` gets 3, and the row shows progress 3 and "3/5". On the next bind the present lines put progress back to 1 and the text to "1/5". With the saved page, that bind sets progress to 3, writes "3/5" and calls `scrollToPosition(2)`, because pages count from 1 while adapter positions count from 0. For an entry with nothing saved, the lookup falls back to 1, so the row shows "1/5" exactly as now and no scroll is requested.

The indicator and the images must move together, because restoring only the text would leave "3/5" above the first image. The scroll comes after `setList`, when the gallery adapter has its images, and I skip it for page 1 so that an untouched gallery takes the same path as before. The saved value is also limited to between 1 and `count`. A reported page of 0 would therefore open as page 1, and a value beyond the last image would open on the last one. I apply the upper limit first and the lower limit second, so a `count` of 0 still gives 1 and does not throw, as `coerceIn` would with an inverted range.

`setItems` replaces the list and rebinds everything, so I empty the map there. This keeps today's result for callers, including the fragment that passes an empty list and later `state.data`: every gallery starts at its first image after a new list arrives. It also stops the adapter from holding on to entries that are no longer displayed.

One thing needs checking on a device. `ScrollPageListener` probably derives `currentPage` from the visible item, in which case any callback after the restored layout reports the same page again. If it counted swipes from zero instead, the first swipe after a restore would report the wrong page. I also want to see that the restored image rests where a swipe would have left it.

A test should bind a five-image gallery, report page 3, bind the entry again, and expect progress 3, the text "3/5" and the third image in view. It should then check that a second gallery bound into the same holder shows its own page 1, and that calling `setItems` with the same entries brings the first gallery back to "1/5".

@@ -32,6 +32,7 @@
 import com.renravo.bremen.queries.type.NewsType
 import de.renravo.werderbremen.R
 import io.grpc.AppLog
+import java.util.IdentityHashMap
 
 class HomeContentAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +49,14 @@
      * replaces the whole list.
      */
     private var items: MutableList<Any?> = mutableListOf()
+
+    /**
+     * The page, counted from 1, that each gallery entry was last swiped to. An entry that has not
+     * been swiped has no value here. The keys are compared by identity, so two entries with equal
+     * contents keep separate pages.
+     */
+    private val galleryPages = IdentityHashMap<HomeContent, Int>()
+
     var itemClickListener: ThreeArgFunction? = null
 
     /**
@@ -64,10 +73,12 @@
     /**
      * Calling with null throws at !!. toMutableList copies the list, so later edits to the
      * caller's list do not reach the adapter until setItems is called again, which rebinds every
-     * row through notifyDataSetChanged.
+     * row through notifyDataSetChanged. The saved gallery pages are dropped, so every gallery in
+     * the new list starts at its first image.
      */
     fun setItems(homeContentList: List<Any?>?) {
         items.clear()
+        galleryPages.clear()
         items = homeContentList!!.toMutableList()
         AppLog.debug("homeContentList.size = ${homeContentList.size}")
         notifyDataSetChanged()
@@ -289,16 +300,28 @@
                             recyclerView.adapter = this
                             setList(content.gallery.map { it.imgUrl })
 
-                            // The progress bar runs from 1 to the image count. With 5 images it
-                            // starts at 1 and the text reads "1/5".
+                            // The progress bar runs from 1 to the image count. The row opens on
+                            // the page saved for this entry, or on page 1 when none is saved. With
+                            // 5 images the text reads "1/5" at first, and "3/5" once page 3 is
+                            // saved.
                             val count = itemCount
+                            // The upper limit comes first, so a count of 0 still gives page 1.
+                            val page = (holder.adapter.galleryPages[content] ?: 1)
+                                .coerceAtMost(count)
+                                .coerceAtLeast(1)
 
                             binding.progressBar.max = count
                             binding.progressBar.min = 0
-                            binding.progressBar.progress = 1
+                            binding.progressBar.progress = page
 
                             binding.emptyText.text =
-                                "${binding.progressBar.min + 1}" + "/" + "${binding.progressBar.max}"
+                                "$page" + "/" + "${binding.progressBar.max}"
+
+                            // Pages count from 1 and adapter positions from 0. The new layout
+                            // manager starts at position 0, so page 1 needs no scroll.
+                            if (page > 1) {
+                                recyclerView.scrollToPosition(page - 1)
+                            }
 
                             holder.itemView.setOnClickListener(
                                 PremiumClickListener(
@@ -331,6 +354,9 @@
                                         override fun setPage(currentPage: Int) {
                                             // currentPage 3 with 5 images gives progress 3 and the
                                             // text "3/5".
+                                            // The page is saved under the entry, so the next bind
+                                            // of this gallery opens on it again.
+                                            holder.adapter.galleryPages[content] = currentPage
                                             binding.progressBar.progress = currentPage
                                             binding.emptyText.text =
                                                 "${binding.progressBar.progress}" + "/" + "${binding.progressBar.max}"
